The cleaned-app icons in the boost popup are meant to converge on the spinning boost icon, but today they fly towards an estimated screen centre. That estimate treats each icon's position as if it were measured from the top-left of the screen, which only holds when the icon sits directly in the root layout. It also guesses the window height by adding the navigation bar height. If the layout nests the icons or the window is offset, they land away from the boost icon. An icon that has not been laid out yet is also measured with a size of zero. The icons should end their flight on the centre of the boost icon, whatever the layout and device.

Today `animateToCenter` reads the display metrics from the `WindowManager` and computes `dx = -iconView.getX() - iconView.getMeasuredWidth() / 2 + width / 2`. For `dy` it does the same, with half the display height as the centre height, or half of the display height plus the navigation bar height when `DensityUtils.hasNavigationBar` reports one. It then passes both offsets to `scheduleFly`, which posts an `IconFlyRunnable` on the shared handler. The intent is plain: move the centre of each clean icon onto a target point.

The arithmetic mixes two coordinate spaces. `getX()` and `getY()` are relative to the icon's direct parent, while `width / 2` and the height term are positions on the display. The two agree only if the parent of `iv_clean1` to `iv_clean10` starts at the top-left corner of the screen. That is a silent assumption about the layout, and nothing enforces it.

Take an icon inside a container whose top is 600 px down the screen. The icon has `getX()` 100, `getY()` 50 and size 80 by 80, on a 1080 by 1920 display without a navigation bar. The old lines give dx = -100 - 40 + 540 = 400 and dy = -50 - 40 + 960 = 870. The icon's real centre is at y = 600 + 50 + 40 = 690, so it ends at y = 1560, far below the middle.

The vertical target is a guess on top of that. When a navigation bar exists, the code halves the display height plus the bar height. That is right only if the metrics leave the bar out and the popup really extends under it. Even when the guess holds, the target is the middle of the display, not the boost icon that the animation spins in the middle of the popup. The two coincide only if the layout happens to centre `iv_boost2` exactly.

The fix is to stop reconstructing the target and to measure it instead. I take the icon's centre and the boost icon's centre both with `getLocationOnScreen`, so they share one coordinate space. The translation is then the difference of the two centres. The icons and `boostIcon` live in the same window, so the difference does not depend on nesting, status bar, window offsets or the navigation bar. `getLocationOnScreen` includes any translation the icon already carries, as `getX()` did, so the offset still means "from where the icon is now". For the example above, a boost icon centred at (540, 900) gives dx = 540 - 140 = 400 and dy = 900 - 690 = 210, which puts the icon on the boost icon.

One alternative the code suggests is to keep `getX()`/`getY()` and walk up the parents summing offsets. That only rebuilds what `getLocationOnScreen` already does, and it still needs a target. Another is to keep the screen centre and just fix the icon side. That would still land the icons away from the boost icon whenever the layout does not centre it. So I measure both ends.

A target needs a fallback for the case where the boost icon has no size yet. The order is: first `boostIcon`'s centre if it has a width and height, then the centre of `contentView`, and only when neither has been laid out the old screen estimate. I keep that estimate, including the navigation-bar term and its integer halving, so the least-informed case behaves exactly as it does now. It also keeps the existing `DensityUtils` calls meaningful.

The icon side has a similar gap. `animateToCenter` is reached from `IconAnimRunnable`, which the memory-cleaned callback starts through `StartIconsRunnable` on the UI thread. That can fire before the popup's first layout pass has finished, and then the icon's size is 0. The old code then used `getMeasuredWidth() / 2` of zero, so the icon's top-left corner, not its centre, went to the target.

When the icon has no size, its layout is still pending and the popup is showing, I wait for one global layout pass with a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener removes itself from the icon's current observer, checking `isAlive()` first because the observer can be swapped when the view attaches. Then it measures again.

The second attempt never waits again, so an icon that stays at size zero still gets its flight scheduled. That matters because the `last` flag travels with the flight, and whatever `IconFlyRunnable` does for the last icon must still happen. I also skip waiting when the icon is `GONE` or the popup is not showing, since no layout pass would come then. Skipping there means the sequence never hangs on a listener that never fires. In those cases the flight is scheduled at once, as before, only with the better offsets.

One consequence of waiting is that the icon's `delay` counts from the layout pass, not from the call. The stagger between icons that wait together is kept, because they all resume on the same pass. I think this is the right trade, since an unmeasured flight would miss the target anyway.

Nothing else changes for callers. `animateToCenter(ImageView, int, boolean)` keeps its public signature, because `IconAnimRunnable` calls it with an icon from `getCleanViews`. `scheduleFly` keeps its signature and behaviour. The new helpers are private. Needing `ViewTreeObserver` means one new import. The class comment says the runnables move icons "to the screen centre", which becomes false, so I reword it to the boost icon. I also rename the comment above `animateToCenter` and note in `scheduleFly` that the translations are screen-space deltas.

The rotation on `boostIcon` is a view animation, so it does not change the icon's layout position. `getLocationOnScreen` ignores that transform, so the target does not wobble while the icon spins. The icons measured one after another therefore all converge on the same point.

A test should pin down several things. An icon nested in an offset container must get offsets equal to the difference between its screen centre and the boost icon's screen centre, as in the 600 px example. With a zero-size boost icon the target falls back to the content view's centre, and with nothing laid out to the old screen formula. An unmeasured icon in a showing popup must be scheduled exactly once, after the next layout pass. A `GONE` icon must be scheduled immediately. The flight that carries `last = true` must always be posted.

@@ -4,9 +4,10 @@
  * the wheel and ten clean-icon slots, and loads a rotation animation whose listener is
  * BoostAnimListener. showPopup shows the window and starts that rotation. When memory is cleaned,
  * the amount is stored and StartIconsRunnable is run on the home activity's UI thread.
- * animateToCenter and scheduleFly then post IconFlyRunnables on the shared handler to move icons
- * to the screen centre. Helper classes reach the popup's state through the static accessors at the
- * end.
+ * animateToCenter and scheduleFly then post IconFlyRunnables on the shared handler to move each
+ * icon's centre onto the centre of the boost icon, measured in screen coordinates (falling back to
+ * the content view's centre, then to an estimated screen centre, while nothing has been laid out).
+ * Helper classes reach the popup's state through the static accessors at the end.
  */
 package app.boost.anim;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -197,27 +199,98 @@
         AppObject.getHomeActivity().runOnUiThread(new StartIconsRunnable(this));
     }
 
-    // animation to the center of the screen
+    // animation to the centre of the boost icon
     public void animateToCenter(final ImageView iconView, int delay, boolean last) {
+        flyToTarget(iconView, delay, last, true);
+    }
+
+    /**
+     * Schedules the flight of one icon so that its centre ends on the fly target. An icon that
+     * has no size yet waits for one layout pass of the showing popup; the second attempt never
+     * waits, so every icon, and in particular the last one, always gets its flight scheduled.
+     */
+    private void flyToTarget(final ImageView iconView, final int delay, final boolean last, boolean mayWait) {
+        if (mayWait && needsLayout(iconView)) {
+            // The delay then counts from the layout pass; icons that wait together keep their
+            // stagger because they all resume on the same pass.
+            iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = iconView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    flyToTarget(iconView, delay, last, false);
+                }
+            });
+            return;
+        }
+        float[] target = getFlyTarget();
+        float[] start = getCenterOnScreen(iconView);
+        // Both points are screen coordinates of views in the same window, so their difference is
+        // the translation regardless of how deeply the icon is nested.
+        scheduleFly(iconView, delay, target[0] - start[0], target[1] - start[1], last);
+    }
+
+    /**
+     * True when the view has no size yet but a layout pass is still to come: it is not GONE, a
+     * layout is pending and the popup is showing.
+     */
+    private boolean needsLayout(View view) {
+        return (view.getWidth() == 0 || view.getHeight() == 0)
+                && view.getVisibility() != View.GONE
+                && view.isLayoutRequested()
+                && popupWindow != null
+                && popupWindow.isShowing();
+    }
+
+    /**
+     * The point the icons fly to, in screen coordinates: the centre of the boost icon, else the
+     * centre of the content view, else the estimated screen centre.
+     */
+    private float[] getFlyTarget() {
+        if (boostIcon != null && boostIcon.getWidth() > 0 && boostIcon.getHeight() > 0) {
+            return getCenterOnScreen(boostIcon);
+        }
+        if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            return getCenterOnScreen(contentView);
+        }
+        return getScreenCenter();
+    }
+
+    /**
+     * Centre of the view in screen coordinates. The boost icon's rotation is a view animation
+     * and does not move this point.
+     */
+    private float[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Estimated screen centre, used only while nothing in the popup has been laid out.
+     */
+    private float[] getScreenCenter() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        float dx = -iconView.getX() - iconView.getMeasuredWidth() / 2 + width / 2;
-        float dy;
+        float centerY;
         // When a navigation bar is present, its height is added before halving. Example: height
         // 1920 with a 120 px bar gives a centre of (1920 + 120) / 2 = 1020.
         if (DensityUtils.hasNavigationBar(windowManager)) {
-            dy = -iconView.getY() - iconView.getMeasuredHeight() / 2 + (height + DensityUtils.getNavigationBarHeight(context)) / 2;
+            centerY = (height + DensityUtils.getNavigationBarHeight(context)) / 2;
         } else {
-            dy = -iconView.getY() - iconView.getMeasuredHeight() / 2 + height / 2;
-        }
-        scheduleFly(iconView, delay, dx, dy, last);
+            centerY = height / 2;
+        }
+        return new float[]{width / 2, centerY};
     }
 
     public final void scheduleFly(ImageView icon, int delayMillis, float translationX, float translationY, boolean last) {
-        // The delay staggers the icons; all runnables share the popup's handler.
+        // The delay staggers the icons; all runnables share the popup's handler. The translations
+        // are the distance from the icon's current centre to the target.
         handler.postDelayed(new IconFlyRunnable(this, icon, last, translationX, translationY), delayMillis);
     }
 
